Hovering over a file in the source tree tells the user only its status: either that it is not a valid config file, or how its transform went. Nothing says which file on disk the entry stands for, how big it is or when it last changed, so an old export is hard to tell from a fresh one without leaving the tool. Please have the tooltip of a file entry also give the full path, a readable size and the last modification time, below the existing status message. Folder entries should stay without a tooltip.

The tooltip of a tree entry comes from getToolTipText, and its own comment sums up what it offers today. An invalid leaf gets the INVALIDFILE message, filled with the source factory and the delimiter sign. A valid leaf gets the message for its result flag. Folders and other elements get nothing. Every one of those texts is about status, and none of them is about the file itself.

That is a gap for anyone working with several exports of the same device. When two entries carry similar names, the tooltip is the natural place to learn which one is which, and today it cannot help. The information is cheap to reach, because the node already hands out a java.io.File and that class knows its path, length and modification time. Nothing new has to be stored on the tree nodes.

I want the status choice to stay exactly as it is, so I keep that whole chain of conditions together and move it under a private method, getStatusText. getToolTipText then becomes a thin layer: it asks for the status, and if there is one, it adds the file details beneath it. The alternative is to append the details in each branch that returns a message, but that repeats the same call for every result and makes it easy to forget one when another result is introduced.

The split also settles the folder case without a second type check. getStatusText returns null for folders and other elements, and getToolTipText passes that null straight on, so they still have no tooltip. A status exists only for a leaf, which is a TreeObject, so the cast that follows is safe. A leaf may also have no file at all, and then the details have nothing to describe; I return the status alone, which is what such a leaf shows now.

The details need some care when the file has gone from disk since the tree was filled. File.length and File.lastModified both answer 0 in that case, and formatting those would give a size of "0 B" and a date at the 1970 epoch, which is worse than saying nothing. So I show the size and time only when isFile holds. Otherwise the path stands alone, which is still useful because it tells the user where the file was expected. An existing but empty file does pass that check and correctly reads "0 B".

Sizes below 1024 bytes are shown as a plain byte count, then in KB, and from 1024 * 1024 bytes in MB, with at most one decimal. I go no further than MB, since configuration files are unlikely to be larger. Just under the MB limit the rounding can give 1,024 KB in an English locale, which is harmless. Both the number and the date use the default locale through NumberFormat and DateFormat. I create the formatters on each call, because they are not safe to share between threads and a tooltip is built only when somebody hovers.

I considered labelled lines such as a word for size and a word for date, taken from the message bundle. That would need new keys in every language, and the values explain themselves: a path, a number with a unit, a timestamp. Keeping them free of words means the tooltip reads properly in any language the messages support. One detail does matter for the path: the JFace tooltip is probably drawn by a label that treats a single ampersand as a mnemonic marker, so a folder called R&D would lose its ampersand. I double it in the path so that it displays as written.

Take a valid leaf whose file is /data/cfg/core1.txt with 1536 bytes. Today the tooltip is just the message for its result flag. Afterwards that same message is the first line, /data/cfg/core1.txt is the second, and the third is "1.5 KB" in an English locale, followed by a comma and the modification time. If that file has been deleted, the tooltip ends after the path. With 512 bytes the third line starts with "512 B".

Callers need no change. The view sets a new TreeViewerLabelProvider on its left and its right viewer through the constructor without arguments, and both pick up the longer tooltip at once. The signature of getToolTipText stays as it is. Whether tooltips are switched on for both viewers is decided in the view and still has to be checked there.

A test should pin down that the status message is still the first line, that a leaf without a file gives the status alone, that a folder gives null, and that a missing file gives the path but no size or date. Sizes of 1023, 1024 and 1024 * 1024 bytes cover the unit limits, and a path with an ampersand covers the doubling. The expected numbers and dates should be built with the default locale rather than written out, or the test will depend on the machine.

@@ -4,7 +4,8 @@
  * the current source settings and on its transform result flag. TreeParent nodes and other
  * elements get a folder icon. The SrcFileView is looked up on the active page on each update, and
  * the validity check reads the source directory, delimiter and factory from that view's data.
- * Icons are loaded once, in a static block shared by all instances.
+ * Below the status message, the tooltip of a leaf gives the path, size and last modification time
+ * of its file. Icons are loaded once, in a static block shared by all instances.
  */
 package com.huawei.enterprise.nmt.ui.treedata;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -42,6 +46,10 @@
     private static Image errorImage;
 
     private static Image folderImage;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     /**
      * Assigned on each update; getImage and getToolTipText read it for leaves that have a file, so
@@ -121,6 +129,33 @@
         return true;
     }
 
+    /**
+     * Gives the absolute path and, on a second line, the size and last modification time. A file
+     * that is no longer on disk has neither, so only its path is given.
+     */
+    private static String getFileDetails(File file) {
+        // The tooltip label takes a single ampersand as a mnemonic marker, so it is doubled.
+        String path = file.getAbsolutePath().replace("&", "&&");
+        if (!file.isFile()) {
+            return path;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return path + "\n" + formatSize(file.length()) + ", "
+                + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    private static String formatSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if (size < BYTES_PER_MB) {
+            return numberFormat.format((double) size / BYTES_PER_KB) + " KB";
+        }
+        return numberFormat.format((double) size / BYTES_PER_MB) + " MB";
+    }
+
     public static Image getRedImage() {
         return redImage;
     }
@@ -131,6 +166,22 @@
 
     @Override
     public String getToolTipText(Object element) {
+        String status = getStatusText(element);
+        if (status == null) {
+            return null;
+        }
+        // Only leaves have a status, so the element is a TreeObject here.
+        File file = ((TreeObject) element).getFile();
+        if (file == null) {
+            return status;
+        }
+        return status + "\n" + getFileDetails(file);
+    }
+
+    /**
+     * The first line of the tooltip, or null for an element that gets no tooltip.
+     */
+    private String getStatusText(Object element) {
         // Invalid leaves get the INVALIDFILE message with the source factory as {0} and the
         // delimiter sign as {1}; valid leaves get the message for their result flag; folders and
         // other elements get no tooltip.
